A banner sprite decides its side of the screen in two places that disagree. A status above 120 anchors it by its right edge and mirrors it. But subTypes 0, 1 and 2 place it on the right for any positive status. So a status from 1 to 120 yields a left-anchored, unmirrored banner pushed to x 240 or more, entirely off screen. The start point it writes into the linked level entry is just as far off. A banner should stand on one side, chosen once, and be anchored, mirrored and placed consistently for that side.

The constructor takes a status and copies it into nx. It then decides flipping with a single test, status > 120. That test sets flipped, switches anchorFlag to Graphics.RIGHT | Graphics.TOP and sets the mirror transform. So far the status splits cleanly into a right-side banner above 120 and a left-side banner otherwise.

The placement inside the switch asks a different question. For subType 0 it checks nx > 0, and nx still holds the status at that point. A positive value sends the sprite to 240 + w / 3 and anything else to -w / 3. For subTypes 1 and 2 the same nx > 0 test sets nx to 240. The two thresholds, 0 and 120, leave a gap. A status from 1 to 120 is positioned as if it were on the right, but it is still anchored by its left edge and drawn unmirrored.

The numbers show what that does. Take subType 0 with a 60 pixel wide image and status 50. Today nx becomes 240 + 20 = 260 and the anchor is LEFT | TOP, so the image covers x 260 to 320. That is wholly past a screen whose right edge the code treats as 240. Take subType 2 with the same status: nx becomes 240 with a left anchor, and the image again starts at the right edge and runs outward. In both cases the banner paints nothing visible.

The damage goes beyond the drawing. After placement the constructor appends nx and ny to StartX and StartY of the linked entry, G2T2 for subType 0 and G2T4 for subTypes 1 and 2. So status 50 also registers a start point at x 260 or 240 for whatever those entries spawn. The bad side decision therefore leaks into other level objects.

The cause is that "which side am I on" is answered twice, with different bounds, and only one answer drives the anchor. The fix is to answer it once. The flip block already does that with its 120 threshold, and its result drives the visible part of the sprite, the anchor and the mirror. Placement should read flipped instead of re-testing nx. I give the threshold and the screen width named constants, so the rule is stated in one spot and the 240 used for placement is clearly the same edge.

I also considered the other direction: make the flip test nx > 0 so that every positive status counts as right-side. That would mirror and right-anchor a status of 50 at x 260, putting it on the right side for subType 0. For subType 3, where nx stays the raw status, it would also change the anchor of every banner with status 1 to 120. The 120 threshold is the one that matches the image's anchor, and it leaves right-side banners exactly where they are today. The rule for the side is therefore the flip test.

I take the chance to split the long constructor by job. Ground placement for subType 0 moves into placeOnGround(w, h). Its right branch gives SCREEN_WIDTH + w / 3 and its left branch -w / 3, both keyed on flipped, followed by the same ny = CrabGameScreen.groundY - h. Edge placement for subTypes 1 and 2 moves into placeAtEdge(properties). A right-side banner gets nx = SCREEN_WIDTH. A left-side banner keeps the status as its x, which is what the old code already did for zero and negative statuses. ny still comes from StartY and is capped at 80, now named MAX_START_Y. subType 3 keeps its inline placement, since it never touched nx: it loads the badge image and reads StartY as before.

Writing the start point into the linked entry becomes registerStart(entry, w, h). The logic moves over unchanged. x and y start as the text of nx and ny, and the existing StartX and StartY are prepended only when both are present. MoveSpeed is set to w / 20 and h / 20. subType 3 then overwrites all three with "0,240", "96,126" and "6,1". Those fixed strings stay as literals; they are stored level values and I do not want them tied to the new constant. The method reads subType, nx and ny from the fields, so it must run after placement. The constructor calls it right after the switch, where the block used to stand.

Right-side banners behave exactly as before. With status 200 and w 60, subType 0 still gives nx 260 anchored right, so the visible part spans x 200 to 240 and two thirds of the image show. subType 2 with status 200 still gives nx 240 anchored right. Statuses of zero and below also keep their values: subType 0 gets -w / 3 and subType 1 or 2 keeps the status. subType 3 is untouched in every case.

Only the status range 1 to 120 changes, and only for subTypes 0, 1 and 2. With w 60, status 50 on subType 0 now gives nx -20 with a left anchor, the same as status 0, and G2T2 receives -20 rather than 260. Status 50 on subType 2 now stays at nx 50 and is fully visible, and G2T4 receives 50 rather than 240. This change in the registered start points is intended, and it is the only difference other level objects will see.

There are a few edge cases. Status exactly 120 is not above the threshold, so it is a left-side banner. Before, subType 0 or 2 would have put it at the right edge with a left anchor; now it is placed on the left. Status 121 is right-side under both rules and does not move. A negative status on subType 1 or 2 keeps its negative x, as it always did. The switch still has no default, so a subType outside 0 to 3 leaves properties2 null and registerStart fails on it, just as the inline code did. I am not changing that, since it is a separate question from the side rule.

The constructor signature is unchanged, so LevelLoader's call new BannerSprite(x, getLevelEntry(...)) compiles and behaves the same for every status it probably passes above 120 or at or below zero. The header comment gains a sentence stating the side rule. The comments in the switch that described the old nx > 0 behaviour are rewritten with corrected examples. The flip comment now says that the same decision drives placement.

A test should construct subType 0 and subType 2 banners with a small image at statuses 0, 50, 120, 121 and 200. It should assert nx, anchorFlag and the StartX appended to G2T2 and G2T4. For 121 and 200 the values should match today's. For 50 and 120 they should come out on the left, with -w / 3 for subType 0 and the status itself for subType 2. A subType 3 case should confirm the fixed "0,240", "96,126" and "6,1" values still win.

@@ -1,7 +1,9 @@
 /*
  * Builds a still image sprite from a level property table. As a side effect it writes start
  * positions and move speeds into another level entry chosen by subType: G2T2, G2T4 or G1T6.
- * Position comes from the status argument and the table, and update does nothing. paint draws the
+ * A status above 120 puts the sprite on the right side and anything else on the left; that one
+ * decision drives anchor, mirroring and edge placement. Position otherwise comes from the status
+ * argument and the table, and update does nothing. paint draws the
  * image, mirrored when the sprite was flipped, plus a badge for subType 3, and stops drawing once
  * state is 5.
  */
@@ -13,6 +15,15 @@
 import javax.microedition.lcdui.Image;
 
 public final class BannerSprite extends Sprite {
+
+    /** Width of the play area; right-side banners are placed against this edge. */
+    private static final int SCREEN_WIDTH = 240;
+
+    /** A status above this value puts the banner on the right side of the screen. */
+    private static final int RIGHT_SIDE_STATUS = 120;
+
+    /** Largest StartY a subType 1 or 2 banner may use. */
+    private static final int MAX_START_Y = 80;
 
     private boolean flipped;
 
@@ -37,9 +48,10 @@
         // 20
         this.anchorFlag = Graphics.LEFT | Graphics.TOP;
 
-        // A status above 120 puts the sprite on the right: it is anchored by its right edge and
-        // drawn mirrored.
-        if (status > 120) {
+        // A status above RIGHT_SIDE_STATUS puts the sprite on the right: it is anchored by its
+        // right edge, drawn mirrored and, below, placed against the right edge. Every other
+        // status keeps it on the left.
+        if (status > RIGHT_SIDE_STATUS) {
             // 锚点在右上
             // 24
             this.flipped = true;
@@ -51,30 +63,18 @@
 
         switch (subType) {
             case 0:
-                // Here nx still holds status, so a positive status puts the sprite a third of its
-                // width past the right edge and any other value a third past the left; with w 60,
-                // status 200 gives nx 260 and status 0 gives -20.
-                if (nx > 0) {
-                    this.nx = 240 + w / 3;
-                } else {
-                    this.nx = -w / 3;
-                }
-
-                this.ny = CrabGameScreen.groundY - h;
+                // The side chosen above decides the edge: a right-side banner sits a third of its
+                // width past the right edge and a left-side one a third past the left; with w 60,
+                // status 200 gives nx 260 and status 50 or 0 gives -20.
+                placeOnGround(w, h);
                 properties2 = LevelLoader.instance.getLevelEntry("G2T2");
                 break;
 
             case 1:
             case 2:
-                if (nx > 0) {
-                    this.nx = 240;
-                }
-
-                this.ny = TableUtil.getInt(properties, "StartY");
-
-                if (ny > 80) {
-                    this.ny = 80;
-                }
+                // A right-side banner stands against the right edge; a left-side one keeps the
+                // status as its x, so status 50 stays at 50.
+                placeAtEdge(properties);
 
                 properties2 = LevelLoader.instance.getLevelEntry("G2T4");
                 break;
@@ -86,33 +86,72 @@
                 break;
         }
 
+        registerStart(properties2, w, h);
+
+        this.counters = new int[6];
+        // The body rectangle holds only the size; it stays at the origin, and paint places the
+        // image with nx and ny.
+        this.body = new Rect(0, 0, w, h);
+    }
+
+    /**
+     * Places a subType 0 banner on the ground, a third of its width past the edge of its side.
+     * On the right it is anchored by its right edge, so two thirds of it show inside the screen;
+     * on the left it is anchored by its left edge at minus a third of its width.
+     */
+    private void placeOnGround(int w, int h) {
+        if (flipped) {
+            this.nx = SCREEN_WIDTH + w / 3;
+        } else {
+            this.nx = -w / 3;
+        }
+
+        this.ny = CrabGameScreen.groundY - h;
+    }
+
+    /**
+     * Places a subType 1 or 2 banner at its table StartY, capped at MAX_START_Y. On the right it
+     * is anchored against the right screen edge; on the left it keeps the status as its x.
+     */
+    private void placeAtEdge(Hashtable properties) {
+        if (flipped) {
+            this.nx = SCREEN_WIDTH;
+        }
+
+        this.ny = TableUtil.getInt(properties, "StartY");
+
+        if (ny > MAX_START_Y) {
+            this.ny = MAX_START_Y;
+        }
+    }
+
+    /**
+     * Adds this banner's position to the start points of the given level entry and sets the
+     * entry's move speed from the image size. subType 3 writes fixed values instead.
+     */
+    private void registerStart(Hashtable entry, int w, int h) {
         // The start position as text: x holds nx and y holds ny.
         String x = "" + nx;
         String y = "" + ny;
 
         // prepend the existing start points when both are present
-        if (null != properties2.get("StartX") && null != properties2.get("StartY")) {
-            x = TableUtil.getString(properties2, "StartX") + "," + this.nx;
-            y = TableUtil.getString(properties2, "StartY") + "," + ny;
+        if (null != entry.get("StartX") && null != entry.get("StartY")) {
+            x = TableUtil.getString(entry, "StartX") + "," + this.nx;
+            y = TableUtil.getString(entry, "StartY") + "," + ny;
         }
 
-        properties2.put("StartX", x);
-        properties2.put("StartY", y);
+        entry.put("StartX", x);
+        entry.put("StartY", y);
         // Speed is a twentieth of each image side, so a 60 by 40 image gives "3,2"; integer
         // division turns a side under 20 pixels into 0.
-        properties2.put("MoveSpeed", (w / 20) + "," + (h / 20));
+        entry.put("MoveSpeed", (w / 20) + "," + (h / 20));
 
         // subType 3 overwrites the three values just written with fixed ones.
         if (subType == 3) {
-            properties2.put("StartX", "0,240");
-            properties2.put("StartY", "96,126");
-            properties2.put("MoveSpeed", "6,1");
+            entry.put("StartX", "0,240");
+            entry.put("StartY", "96,126");
+            entry.put("MoveSpeed", "6,1");
         }
-
-        this.counters = new int[6];
-        // The body rectangle holds only the size; it stays at the origin, and paint places the
-        // image with nx and ny.
-        this.body = new Rect(0, 0, w, h);
     }
 
     public final void update() {
